All three turnToActivity overloads in the base activity carry their own copy of the code that hands the current device id to the next screen and starts it. The "devId" key is also typed out separately on the sending side and the receiving side. A change to that hand-over has to be repeated in every copy, and a missed one would open a screen without its device. Please give the hand-over a single definition, and tidy the repetitive handling of the extra value types along the way. Callers must see no difference in extras, precedence, skipped values or exceptions.

The base activity passes a device id along a chain of screens. Each turnToActivity overload builds an Intent, checks that presenter is not null, puts presenter's devId under "devId" and calls startActivity. On the other side, onCreate reads the same key with getStringExtra and copies the result onto the new presenter. The sending half is written out three times in identical form, and the key is a bare string literal in four places.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the hand-over in two overloads and forgets the third, or mistypes the key once, the code still compiles. The next screen then gets null from getStringExtra, and its presenter's devId is silently null. That failure shows up far from its cause, so I want one place that writes the id and one definition of the key.

I put the shared part into a private function, startWithDevId, which takes an Intent that is already filled, adds the id when a presenter exists and starts the activity. The one-argument overload becomes a single call to it. The Bundle overload puts its Bundle first and then calls it. The overload that takes an array of pairs does the same once its loop has finished.

Order decides the shape of that function. The obvious alternative is a factory that returns a new Intent with the id already on it, to which each overload then adds its extras. That would reverse precedence: a caller's own "devId" entry would replace the presenter's value, whereas today the presenter's value is put last and wins. Taking the finished Intent as the parameter keeps the id as the final extra, and I state that rule in the function's comment because it is easy to break later.

Another option is to let the other two overloads delegate to the array one. That works for the plain overload by passing null, but not for the Bundle one, because the when block has no Bundle branch and would drop the value. Adding such a branch would change what the array overload accepts, which nobody asked for. A small function beneath all three overloads avoids this.

The when block has five branches with the same body, each wrapped in its own braces. I can't fold them into one branch, because putExtra is overloaded and each call depends on the smart cast of value to Int, String, Boolean, Double or Float. What I can do is write each branch on one line, so that the five supported types read as a list. It is tempting to cast array[0] to String once above the when, but that would change behaviour. Today the cast runs only for a supported value type, so a pair such as arrayOf(7, 5L) is skipped without complaint. With the cast moved up, the same pair would throw ClassCastException. So the cast stays inside each branch.

As an example, take a presenter whose devId is "d1" and the values arrayOf(arrayOf("pos", 2), arrayOf("devId", "abc")). Under the present lines the loop puts the Int 2 under "pos" and "abc" under "devId", and the block after the loop then overwrites "devId" with "d1". Under the new lines the loop does the same two puts, and startWithDevId overwrites "devId" with "d1" before starting the activity. The next screen receives pos = 2 and devId = "d1" in both cases. If presenter is null, both versions skip the overwrite and "abc" survives.

The key becomes a private constant, EXTRA_DEV_ID, at the top of the file, used by startWithDevId and by the getStringExtra call in onCreate. Its value is still "devId", which matters because other screens probably read or write that literal directly. I keep the constant private so that the base class gains no new public name. The comment above the last step of the array overload still holds, and I only reword it so that it names devId as the thing being added.

The signatures of the three overloads don't change, so existing calls compile as they are. The login screen, for instance, calls turnToActivity(XMMainActivity::class.java), and that still resolves to the one-argument overload and starts the main screen with the presenter's id. The new function is private, so it can't clash with anything a subclass declares.

A test should capture the started Intent for each overload and check that "devId" equals the presenter's value. For the array overload it should also pin that a "devId" entry in the values loses to the presenter's id, that each of the five types arrives under its own type, and that arrayOf(7, 5L) is skipped without an exception. For the Bundle overload, it is enough to check that the Bundle arrives under its key next to the id.

@@ -25,6 +25,9 @@
 import com.brivaro.doorbell.R
 import com.brivaro.doorbell.ui.activity.c03.presenter.XMBasePresenter
 
+/** Intent extra that carries the device id from one screen to the next. */
+private const val EXTRA_DEV_ID = "devId"
+
 abstract class XMBaseActivity <T : XMBasePresenter<*>> : AppCompatActivity() , XTitleBar.OnLeftClickListener{
 
     protected var presenter : T ? = null
@@ -47,12 +50,7 @@
     protected abstract fun createPresenter() : T?
 
     fun turnToActivity(targetClass: Class<*>){
-        val intent = Intent(this, targetClass)
-        if (presenter != null) {
-            intent.putExtra("devId", presenter!!.devId)
-        }
-
-        startActivity(intent)
+        startWithDevId(Intent(this, targetClass))
     }
 
     fun showWaitDialog(content : String){
@@ -79,11 +77,7 @@
     fun turnToActivity(targetClass: Class<*>, key: String, data: Bundle) {
         val intent = Intent(this, targetClass)
         intent.putExtra(key,data)
-        if (presenter != null) {
-            intent.putExtra("devId", presenter!!.devId)
-        }
-
-        startActivity(intent)
+        startWithDevId(intent)
     }
 
     /**
@@ -100,28 +94,27 @@
                 val value = array[1]
 
                 when (value) {
-                    is Int -> {
-                        intent.putExtra(array[0] as String, value)
-                    }
-                    is String -> {
-                        intent.putExtra(array[0] as String, value)
-                    }
-                    is Boolean -> {
-                        intent.putExtra(array[0] as String, value)
-                    }
-                    is Double -> {
-                        intent.putExtra(array[0] as String, value)
-                    }
-                    is Float -> {
-                        intent.putExtra(array[0] as String, value)
-                    }
+                    is Int -> intent.putExtra(array[0] as String, value)
+                    is String -> intent.putExtra(array[0] as String, value)
+                    is Boolean -> intent.putExtra(array[0] as String, value)
+                    is Double -> intent.putExtra(array[0] as String, value)
+                    is Float -> intent.putExtra(array[0] as String, value)
                 }
             }
         }
 
-        // Added after the caller's extras, so it replaces any "devId" entry given in values.
+        // devId is added after the caller's extras, so it replaces any "devId" entry in values.
+        startWithDevId(intent)
+    }
+
+    /**
+     * Puts the presenter's devId on [intent] and starts it; onCreate of the next screen reads the
+     * id back. Callers add their own extras first, because devId is put last and must replace any
+     * extra under the same key.
+     */
+    private fun startWithDevId(intent: Intent) {
         if (presenter != null) {
-            intent.putExtra("devId", presenter!!.devId)
+            intent.putExtra(EXTRA_DEV_ID, presenter!!.devId)
         }
 
         startActivity(intent)
@@ -143,7 +136,7 @@
         screenHeight = XUtils.getScreenHeight(this)
         // Null when the starting intent carries no devId extra, in which case the presenter's
         // devId becomes null.
-        val devId = intent.getStringExtra("devId")
+        val devId = intent.getStringExtra(EXTRA_DEV_ID)
         presenter = createPresenter()
         presenter!!.devId = devId
         presenter!!.lifeCycle = XMBasePresenter.LIFE_CYCLE.CREATE
